A stack command is meant to stand for an aggregate of several telnet commands, but it can only remember one script. Each call to setScript overwrites the previous name, commit script and abort script. If two scripts run under the same command, the first one's commit and abort scripts are silently lost, so unwinding or committing cannot handle them.

The command should keep every script recorded against it, in the order they were recorded, so all of them can be read back. Existing readers must keep getting exactly what they get today: the most recently recorded script, or nothing if none was recorded.

Today the command holds a single `scriptName`, `commitScript` and `abortScript` as three plain fields. `setScript` assigns all three at once, and the three getters return them directly. The class Javadoc describes the command as often representing an aggregate of several telnet commands. The header comment says it can record which script ran with its commit and abort scripts. Together these promise something the fields cannot hold. A second `setScript` call replaces the first, and nothing in the object shows that an earlier script ever ran. That is the gap I want to close.

TelnetStack creates a command from the session, may mark it as a connect-and-login, and calls `setScript` with a name, a commit script and an abort script. Later it reads `getScriptName`, `getCommitScript` and `getAbortScript` to replay a script on resume, or to run the commit or abort script. Those three getters and `setScript` must keep their signatures and their observable results. So the fix is to store more, not to change what the existing accessors return.

I plan to replace the three fields with an ordered list of small immutable records. Each record holds the name, commit script and abort script of one recorded run. `setScript` appends to the list instead of overwriting. The no-argument getters read the last record, which is exactly the last-write-wins behaviour the overwriting fields give today. When nothing has been recorded they return null, as the untouched fields do now. New indexed getters and a count expose every record in recording order. Callers that want the whole aggregate can walk it, for example newest first when aborting, the same direction unwind already uses for commands.

One alternative is to keep the three fields and add parallel lists beside them. That duplicates state and invites the two to drift apart. Another option is to store a `String[]` per script. That works but makes every access depend on magic positions. A private static nested class with final fields is clearer, costs little, and keeps the record type out of the package surface. Callers only see strings and an int index.

Here is one example. A command records `setScript("a", "ca", "aa")` and then `setScript("b", "cb", "ab")`. Under the present lines, `getScriptName()` returns "b", `getCommitScript()` returns "cb" and `getAbortScript()` returns "ab", and "a", "ca" and "aa" are gone for good. Under the new lines the same three getters still return "b", "cb" and "ab". In addition, `getScriptCount()` returns 2, `getScriptName(0)` returns "a" and `getAbortScript(0)` returns "aa".

Here is a second example. A command marked only as a connect-and-login never gets `setScript` called. Today all three getters return null because the fields were never assigned. Afterwards the list is empty, the helper that finds the last record yields null, and the getters still return null. `getScriptCount()` returns 0.

Edge cases are few. An index outside zero to count minus one makes the indexed getters throw `IndexOutOfBoundsException` from the list, which is the natural contract and what the Javadoc will say. Null arguments to `setScript` were stored as-is before and are stored as-is in the record now, so a null commit or abort script still reads back as null. The list is created at field initialisation, so the constructor and the snapshot logic for properties and resources need no change. `restore` and `unwind` do not touch scripts at all, so they stay as they are.

Beyond the fields and accessors, I need imports for `ArrayList` and `List`, the nested record class at the end of the class, and a Javadoc on `setScript` that states the appending behaviour. The header comment also becomes false as written, because it says "which script ran". I will reword it to say the command records which scripts ran, in order, each with its commit and abort scripts, and that the single-script getters report the latest one.

A test should pin down four things. First, a fresh command has count zero and null from all three getters. Second, after one `setScript` the getters return the recorded values and the count is one. Third, after two calls the no-argument getters report the second script while index zero still reports the first. Fourth, an out-of-range index throws. Together these lock in both backward compatibility and the new aggregate behaviour.

@@ -1,14 +1,17 @@
 /*
  * Snapshots a telnet session's script properties, current resource and next resource when it is
- * built, and can also record that a connect-and-login was done or which script ran with its commit
- * and abort scripts. TelnetStack replays these records through restore when resuming a stack and
+ * built, and can also record that a connect-and-login was done and which scripts ran, in the order
+ * they were recorded, each with its commit and abort scripts; the single-script getters report the
+ * most recently recorded one. TelnetStack replays these records through restore when resuming a stack and
  * applies them through unwind, newest first, when unwinding one.
  */
 package com.lanlaria.solution.common.telnet;
 
 import axiom.safe.objects.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +21,7 @@
  */
 public class TelnetStackCommand {
    private boolean connectAndLogin;
-   private String scriptName;
-   private String commitScript;
-   private String abortScript;
+   private List<RecordedScript> scripts = new ArrayList<RecordedScript>();
    private Map<String, String> scriptProperties;
    private Resource resource;
    private Resource nextResource;
@@ -45,20 +46,44 @@
    protected void setConnectAndLogin(boolean connectAndLogin) {
       this.connectAndLogin = connectAndLogin;
    }
+   private RecordedScript lastScript() {
+      return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+   }
    protected String getScriptName() {
-      return scriptName;
+      RecordedScript last = lastScript();
+      return last != null ? last.scriptName : null;
    }
    protected String getCommitScript() {
-      return commitScript;
+      RecordedScript last = lastScript();
+      return last != null ? last.commitScript : null;
    }
    protected String getAbortScript() {
-      return abortScript;
+      RecordedScript last = lastScript();
+      return last != null ? last.abortScript : null;
    }
+   /**
+    * Records a script run under this command. Each call appends to the scripts already recorded;
+    * the getters without an index report the most recent one, the indexed getters report any of
+    * them in the order they were recorded.
+    */
    protected void setScript(String scriptName, String commitScript, 
                             String abortScript) {
-      this.scriptName = scriptName;
-      this.commitScript = commitScript;
-      this.abortScript = abortScript;
+      scripts.add(new RecordedScript(scriptName, commitScript, abortScript));
+   }
+   protected int getScriptCount() {
+      return scripts.size();
+   }
+   /**
+    * @throws IndexOutOfBoundsException if index is not between 0 and getScriptCount() - 1
+    */
+   protected String getScriptName(int index) {
+      return scripts.get(index).scriptName;
+   }
+   protected String getCommitScript(int index) {
+      return scripts.get(index).commitScript;
+   }
+   protected String getAbortScript(int index) {
+      return scripts.get(index).abortScript;
    }
    /**
     * Puts the session back exactly as it was when this command was created, including the next
@@ -78,4 +103,18 @@
       telnet.setResource(resource);
       telnet.setNextResource(null);
    }
+   /**
+    * One script run recorded against this command, with its commit and abort scripts.
+    */
+   private static class RecordedScript {
+      private final String scriptName;
+      private final String commitScript;
+      private final String abortScript;
+
+      RecordedScript(String scriptName, String commitScript, String abortScript) {
+         this.scriptName = scriptName;
+         this.commitScript = commitScript;
+         this.abortScript = abortScript;
+      }
+   }
 }
